PerformanceCardRenderer accepts any goPerformance function, even one that cannot take a single item. Such a mistake stays hidden until somebody taps a card, and then shows up as a bare ClassCastException inside the click handler. Creating the renderer with such a function should fail straight away with an IllegalArgumentException that names the function and states what is expected. Functions that take one argument must keep working as they do now.

The constructor parameter is typed KFunction<Unit>, which fixes the return type but says nothing about how many arguments the function takes. The renderer needs something it can call with one MonthSumTeamProfitList, and the only place that finds out is the click handler, where goPerformance is cast to a one-argument function type and called at once. On the JVM, Kotlin checks the arity of a function value in that cast, so a mismatch is detected, but only on a tap. The page looks healthy until then, and the ClassCastException speaks of function types without saying which constructor argument is wrong.

Whether goPerformance fits is settled the moment the renderer is constructed; neither the item nor the tap changes the answer. So I want the cast to happen once, while the instance is being initialised, with the result kept in a private property that the handler calls. A safe cast gives null on an arity mismatch, and I turn that into an IllegalArgumentException, the usual Kotlin exception for a bad constructor argument. The message includes goPerformance.name, which a function reference carries itself. Narrowing the parameter to a function type would let the compiler catch this, but it would change the type of a property that other files may rely on, so the KFunction<Unit> signature stays.

Take a reference to a function reload with no parameters. Under the present lines the constructor succeeds, invoke builds the card, and the first tap throws ClassCastException. Under the new ones the constructor throws, with a message saying that goPerformance must take exactly one argument, the tapped MonthSumTeamProfitList, but 'reload' does not. Now take a function openReport with a single MonthSumTeamProfitList parameter. Today a tap calls it with the captured item; afterwards the safe cast returns the same function object and a tap makes the same call.

There is a limit to be honest about. Generic types are erased, so the check sees the number of parameters and not their types. A one-argument function that expects a String still gets past the constructor and probably fails with a ClassCastException on the tap. For that reason the message talks about the argument count and does not claim to have verified the type, and the unchecked-cast suppression is still needed, now on the property. I also leave exceptions thrown by goPerformance itself alone: they come from the navigation code, and wrapping them would only hide their type.

The opening comment should mention the new constructor failure, and the remark in the handler about casting has to go because no cast happens there any more. A test should pin down three things: constructing with a zero-argument or two-argument function throws IllegalArgumentException with the function's name in the message, constructing with a one-argument function succeeds, and running the onClick handler from the built node passes on exactly the item given to invoke.

@@ -3,7 +3,8 @@
  * two boxes. The left box shows sumTeamProfit and the bracketed unit above a fixed caption. The
  * right box shows teamRatio followed by a percent sign above a second caption. Tapping the card
  * calls goPerformance with the item. The index argument becomes the card key, and the other two
- * trailing arguments are ignored.
+ * trailing arguments are ignored. Creating the renderer throws an IllegalArgumentException when
+ * goPerformance does not take exactly one argument.
  */
 package uni.UNI1EF9095
 
@@ -14,14 +15,24 @@
 import kotlin.reflect.KFunction
 
 internal class PerformanceCardRenderer(val goPerformance: KFunction<Unit>) : (MonthSumTeamProfitList, Number, Number, Any?) -> Any? {
+    // KFunction<Unit> does not fix the number of parameters, so the function is cast to a
+    // one-argument function type here. A mismatch then fails on creation and not on the first tap.
+    // Only the argument count can be checked, because the parameter type is erased at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private val openPerformance: (MonthSumTeamProfitList) -> Unit =
+        (goPerformance as? (MonthSumTeamProfitList) -> Unit)
+            ?: throw IllegalArgumentException(
+                "PerformanceCardRenderer: goPerformance must take exactly one argument, " +
+                    "the tapped MonthSumTeamProfitList, but '" + goPerformance.name + "' does not"
+            )
+
     override fun invoke(item: MonthSumTeamProfitList, index: Number, number: Number, p3: Any?): Any? {
         // Unlike ModuleItemRenderer, the click handler here is an inline anonymous function that
         // captures item. Each call to invoke therefore creates a new handler.
         return createElementVNode("view", utsMapOf("class" to "only_box", "key" to index, "onClick" to fun(){
-            // The reflected function is cast to a one-argument function type before it is called
-            // with the captured item.
-            @Suppress("UNCHECKED_CAST")
-            (goPerformance as (MonthSumTeamProfitList) -> Unit)(item)
+            // openPerformance is goPerformance after the argument count check made on creation, so
+            // it can be called directly with the captured item.
+            openPerformance(item)
         }
         ), utsArrayOf(
             createElementVNode("text", utsMapOf("class" to "module_title"), toDisplayString(item.name), 1),
